The screen tests can break a backend section so that every call touching it fails, but once broken a section stays broken until the next test's reset. That means no test can check the thing users actually care about after an error: that the screen recovers when they retry and the backend answers again. We want a test to be able to mend a section it broke, either explicitly or around a block of steps, and to be told clearly if it tries to mend a section that was never broken.

Today `failing(section)` appends a `Broken` row to the section's rows in the stand-in backend. `Broken` is a `HashMap` whose `get` and `entrySet` throw, so any call that reads or returns that section fails with the 500 and text page described in the doc comment. Nothing in the base class ever takes that row out again. The only thing that clears it is `backendSeeded`, which calls `Backend.reset()` before each test. So the failure lasts for the rest of the test.

That is fine for the tests that only check the error path. Booking and report tests call `failing("jobs")` or `failing("customers")` and then check what the screen shows. It leaves a gap, though. The interesting behaviour after an error is whether the screen recovers: a retry button, a pull to refresh, reopening the list. To test that, the section has to start working again partway through the test, and today there is no step for it.

Rebuilding the backend in the middle of a test with `Backend.reset()` is not the answer. It would also throw away anything the test already did, such as a booking it just made, and it would hide whether the screen really re-reads the data. What the test needs is the exact opposite of `failing`: take the broken marker out of that section and leave everything else alone.

The marker is already easy to find. `Broken` is a private named class, and nothing else in the backend will hold an instance of it. So `rows(section).removeIf(row -> row instanceof Broken)` removes exactly what `failing` put there. `rows(section)` supports `add`, so it is a collection and `removeIf` is available without a new import. Removing every `Broken`, not just one, also covers a test that called `failing` twice on the same section. After one restore it is mended completely, rather than still failing because a second marker is left behind.

`removeIf` tells us whether it removed anything. I use that to catch a typo or a mistaken step. A public `restored(section)` fails the test with "section not failing: " plus the section name when there was nothing to mend. A silent no-op would make a recovery test pass for the wrong reason. For example, a test might break "jobs" and mend "job", and the screen would still be failing while the test believes it is mended. I keep the removal itself in a small private `mend` that returns the boolean, so the checking wrapper and the silent one share it.

The second entry point is `whileFailing(section, steps)`. It breaks the section, runs a `Runnable`, and mends the section in a `finally`. This reads well for the common shape of a recovery test: do something while it fails, then retry outside the block. The `finally` matters. If an assertion inside the steps throws, the section is still mended, although `Backend.reset()` would clear it before the next test anyway. In that `finally` I call the silent `mend`, not `restored`. If the steps had already restored the section themselves, a `fail` from the `finally` would replace the real assertion error from the block with a misleading "section not failing". That is worse than saying nothing.

I also considered making `failing` take a count, so the section breaks for the first n calls and then recovers on its own. The way `Broken` works rules that out. It is a row in the list, so once it stops throwing it would be written out as an extra empty row in the section's data. A counted failure would therefore turn into wrong data instead of a clean recovery. Taking the row out is the only mend that gives back exactly the seeded rows.

Threads are an edge case worth a sentence. The backend replies come on other threads, so `restored` edits the row list from the test thread while a call might be reading it. `failing` already adds to the same list from the test thread in the same way, so the new step has no new kind of risk. Tests should still mend only when the screen has settled, which `waitUntil` already gives them. I leave that as usage advice rather than adding locking the backend probably does not expect.

Nothing existing changes for callers. `failing("jobs")` and `failing("customers")` still add one `Broken` row and still leave the section broken until the next test. Only the doc comment gains "until it is restored", which is now true. `Broken` itself is untouched. I update its comment so the next reader knows the mend finds it by class, and that it should stay a class of its own. The class comment gains a mention of breaking and mending sections, since those are now steps the base offers.

Two examples. Say a test calls `failing("jobs")`, sees the error, then taps retry. Today the retry hits the same `Broken` row and fails again, whatever the screen does. With `restored("jobs")` before the tap, the row is gone, "jobs" answers with its seeded rows, and the test can assert the list fills in. Say a test calls `restored("customers")` without having broken it. Today there is no such step. With the new lines, `removeIf` returns false and the test fails with "section not failing: customers".

The tests to write on top of this pin down the behaviour for real screens. One breaks "jobs" with `whileFailing`, opens the live bookings list inside the block and waits for the error. It then retries outside the block and waits until the rows appear. Another checks that restoring a section that was never broken fails the test, so the guard cannot quietly disappear later.

@@ -22,7 +22,10 @@
 
 import backend.Backend;
 
-/** Base of the screen tests: the stand-in backend with its seed, and the steps a user takes. */
+/**
+ * Base of the screen tests: the stand-in backend with its seed, the steps a user takes, and the
+ * breaking and mending of backend sections so a test can check both the error and the recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -81,12 +84,46 @@
         return main;
     }
 
-    /** Breaks a section of the backend: every call that reads or returns it fails (HTTP 500, a text page). */
+    /**
+     * Breaks a section of the backend: every call that reads or returns it fails (HTTP 500, a text page)
+     * until it is restored, or until the next test resets the backend.
+     */
     public static void failing(String section) {
         Backend.state().rows(section).add(new Broken());
     }
 
-    // A named class: the JSON writer would skip an anonymous one instead of reading it.
+    /**
+     * Mends a section broken by {@link #failing}: its calls answer with the rows it holds again.
+     * Fails the test if the section was not broken, so a mistyped name cannot pass unnoticed.
+     */
+    public static void restored(String section) {
+        if (!mend(section)) {
+            fail("section not failing: " + section);
+        }
+    }
+
+    /**
+     * Breaks a section only while the steps run, then mends it, so a test can check that the screen
+     * recovers on retry. The section is mended even when a step throws.
+     */
+    public static void whileFailing(String section, Runnable steps) {
+        failing(section);
+        try {
+            steps.run();
+        } finally {
+            // Silent here: the steps may have restored it themselves, and a failure of our own
+            // would hide the one they threw.
+            mend(section);
+        }
+    }
+
+    /** Takes every broken row out of a section; says whether there was any. */
+    private static boolean mend(String section) {
+        return Backend.state().rows(section).removeIf(row -> row instanceof Broken);
+    }
+
+    // A named class: the JSON writer would skip an anonymous one instead of reading it,
+    // and mend finds the rows to take out again by this class.
     private static class Broken extends HashMap<String, String> {
         @Override
         public String get(Object key) {
